A CustomerEvent records a category and a date, and most of these events are birthdays and anniversaries that come round every year. Today the class can only hand back the recorded date. Anyone who wants to know whether the event falls on a given day, when it next comes up, or how many years have passed (an age or an anniversary count) must convert the date and do the calendar arithmetic themselves. That includes handling February 29 in years that lack it. The class should answer these three questions for any given date.

The class holds a category and a single DateTime field. It exposes the date to callers as a java.util.Date through getDate, which converts the stored value with DateTime.toJava on every call. Besides equality, hashing, ordering and the text from toString, it offers nothing that works with the date. Yet what it models, per the class Javadoc, is "an event recorded about a contact". In practice that means birthdays and anniversaries: the program builds birthday events from vCards and contact XML, and sets wedding events with EventCategory.getAnniversary(). What people want from such an event is almost never the raw instant of the first occurrence. They want to know whether it is today, when it is next, and how many years it marks.

With only getDate available, each caller has to write the same month-and-day comparison. They also have to pick some rule for February 29 and handle the wrap into the next year. That logic belongs next to the date it works on, so I want three public methods on CustomerEvent. occursOn(Date) says whether the event falls on the month and day of the given date. getNextOccurrence(Date) returns the first yearly occurrence on or after the day of the given date. getYearsOn(Date) returns the number of whole years from the recorded date to the given one, which is the age for a birthday or the count for an anniversary.

I build all three on java.util.Calendar rather than on the DateTime type. The file only calls a handful of DateTime members: Clone, CloneTo, compare, hashCode, toJava and fromJava. I do not want to lean on field accessors of that type that this class has never used. getDate already produces a java.util.Date, and Calendar is in the standard library, so one new import is all the change needs. Both the recorded date and the caller's date pass through a small private helper, toCalendar, which uses Calendar.getInstance() and so reads them in the JVM default time zone. DateTime.toJava probably converts in that same zone, but that still has to be checked. Whatever zone it uses, both sides of each comparison are read the same way, so month and day line up as the caller sees them.

The core is a private helper, occurrenceInYear(int year). It takes the recorded date as a Calendar and clones it, which keeps the month and the time of day. It sets the day to 1 before changing the year, so that a day-31 or February 29 value cannot roll the month over while the year changes. It then sets the day of month to the smaller of the recorded day and the actual maximum for that month in the target year. This clamping is the February 29 rule: in a year without that day the occurrence falls on February 28. I prefer February 28 to March 1 because the event then stays inside its own month, and the same rule applies in all three public methods, so they never disagree.

To compare calendar days without the time of day, I use a second private helper, dayNumber. It folds year, month and day into one integer, year times 10000 plus month times 100 plus day. The month is zero-based and at most 11, and the day is at most 31, so this integer sorts the same way as the dates themselves. This is simpler than zeroing the hour, minute, second and millisecond fields on two calendars before every comparison.

occursOn takes the year of the given date, asks occurrenceInYear for the occurrence in that year, and compares month and day. Suppose a birthday is recorded as 15 May 1990. Then occursOn of any moment on 15 May 2024 is true, and of 14 May 2024 is false. For a birthday on 29 February 2000, occursOn of 28 February 2001 is true and of 1 March 2001 is false. In 2004, only 29 February matches.

getNextOccurrence truncates nothing in its result. It takes the occurrence in the year of the given date. If that day comes before the given day, it moves to the occurrence in the following year. Otherwise it returns the occurrence as a Date, carrying the recorded time of day. "On or after" is meant at day level: asking from 15 May 2024 at 23:00 still returns 15 May 2024 at the recorded time, even if that time is earlier in the day. That suits a reminder list better than skipping a whole year over a few hours. With the 1990 birthday, asking from 1 June 2024 gives 15 May 2025, and asking from 1 January 2024 gives 15 May 2024.

getYearsOn subtracts the recorded year from the given year and takes one off if the given day comes before that year's occurrence. For the 1990 birthday this gives 33 on 14 May 2024 and 34 on 15 May 2024. For the 29 February 2000 birthday it gives 1 on 28 February 2001 and 0 on 27 February 2001, which matches the occursOn rule. A given date before the recorded one gives a negative number. With the recorded date 10 June 2000 and the given date 9 June 1999, the year difference is minus one, and the day comes before 10 June 1999, so the result is minus two. The Javadoc states the rule exactly as "year difference, less one before that year's occurrence" rather than promising a symmetric age, so the negative case is not a surprise.

A null argument to any of the three throws AsposeArgumentNullException with the same "Parameter can not be null" message that hashCode(CustomerEvent) already uses. This matches the class's own error style. Returning false or null would quietly hide a caller's mistake.

I considered putting the yearly logic into compareTo or equals, for example ordering events by next occurrence. I reject it. compareTo feeds sorting of event lists elsewhere, and equals compares formatted text. Changing either would alter results that callers get today. The new methods are pure additions. They read getDate and never touch the stored DateTime, so the setters, toString, hashCode, the equality family and compareTo all behave as before. They are also not tied to a category. A custom category that recurs yearly gets the same answers, and a caller who only cares about birthdays can still check getCategory first.

Apart from the import and the new methods with their helpers, the file header comment, which lists what the class does, gains one sentence about yearly occurrences and the February 29 rule, so it stays accurate. No existing comment becomes false: the remarks on equality, hashing and ordering still describe the untouched code.

A test should fix the following. occursOn is true on the same month and day in another year and false one day off. The February 29 cases should be checked in both a leap year and a common year. getNextOccurrence should cover a date before the occurrence in the same year, the occurrence day itself at a late hour, and a date just after it, which wraps to the next year. Its result should keep the recorded time of day. getYearsOn should cover the day before and the day of the anniversary, the 28 February case for a leap-day birth, and one date before the recorded date, where the result is negative. Each method should throw on a null argument. The test should set the default time zone explicitly so the calendar reading is deterministic.

@@ -2,13 +2,15 @@
  * Keeps one category and one date-time for a recorded event. The date is held in a single DateTime
  * object whose contents are overwritten on set, and it is exposed to callers as a java.util.Date.
  * Equality compares the formatted text of category and date. The hash code and ordering use only
- * the date-time.
+ * the date-time. Yearly occurrences (same month and day in later years, with February 29 falling
+ * on February 28 in common years) can be tested, looked up and counted from a given date.
  */
 package com.aspose.email;
 
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.internal.hu.ResponseCodeFormatter;
 import com.aspose.email.system.DateTime;
+import java.util.Calendar;
 
 /** 
  Represents an event recorded about a contact or an appointment.
@@ -51,11 +53,70 @@
 		this.setDateTime(DateTime.fromJava(value));
 	}
 
+	/**
+	 * Tells whether the event falls on the same month and day as the given date, ignoring the year
+	 * and the time of day. An event recorded on February 29 falls on February 28 in years that have
+	 * no February 29.
+	 */
+	public final boolean occursOn(java.util.Date value)
+	{
+		if (value == null)
+			throw new AsposeArgumentNullException("Parameter can not be null");
+
+		Calendar day = toCalendar(value);
+		Calendar occurrence = occurrenceInYear(day.get(Calendar.YEAR));
+		return occurrence.get(Calendar.MONTH) == day.get(Calendar.MONTH)
+			&& occurrence.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH);
+	}
+
 	void setDateTime(DateTime value)
 	{
 		// CloneTo copies the incoming value into the existing field object instead of replacing
 		// the reference; a null value fails here.
 		value.CloneTo(dateTime);
+	}
+
+	/**
+	 * Gets the first yearly occurrence of the event on or after the day of the given date. The
+	 * result keeps the time of day of the recorded date; the time of day of the given date is
+	 * ignored.
+	 */
+	public final java.util.Date getNextOccurrence(java.util.Date from)
+	{
+		if (from == null)
+			throw new AsposeArgumentNullException("Parameter can not be null");
+
+		Calendar start = toCalendar(from);
+		int year = start.get(Calendar.YEAR);
+		Calendar occurrence = occurrenceInYear(year);
+		if (dayNumber(occurrence) < dayNumber(start))
+		{
+			occurrence = occurrenceInYear(year + 1);
+		}
+
+		return occurrence.getTime();
+	}
+
+	/**
+	 * Gets the number of whole years from the recorded date to the given date, such as the age for
+	 * a birthday or the count for an anniversary: the difference of the years, less one when the
+	 * given day comes before that year's occurrence. The result is negative when the given date
+	 * lies before the recorded one.
+	 */
+	public final int getYearsOn(java.util.Date on)
+	{
+		if (on == null)
+			throw new AsposeArgumentNullException("Parameter can not be null");
+
+		Calendar recorded = toCalendar(this.getDate());
+		Calendar day = toCalendar(on);
+		int years = day.get(Calendar.YEAR) - recorded.get(Calendar.YEAR);
+		if (dayNumber(day) < dayNumber(occurrenceInYear(day.get(Calendar.YEAR))))
+		{
+			years--;
+		}
+
+		return years;
 	}
 
 	@Override
@@ -166,4 +227,38 @@
 		// two events that equals treats as different.
 		return DateTime.compare(this.getDateTime().Clone(), obj.getDateTime().Clone());
 	}
+
+	private static Calendar toCalendar(java.util.Date value)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(value);
+		return calendar;
+	}
+
+	/**
+	 * Orders calendar days by year, month and day, ignoring the time of day.
+	 */
+	private static int dayNumber(Calendar calendar)
+	{
+		return calendar.get(Calendar.YEAR) * 10000
+			+ calendar.get(Calendar.MONTH) * 100
+			+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Gets the occurrence of the recorded month and day in the given year, keeping the recorded
+	 * time of day. A day that the month lacks in that year is clamped to the month's last day.
+	 */
+	private Calendar occurrenceInYear(int year)
+	{
+		Calendar recorded = toCalendar(this.getDate());
+		Calendar occurrence = (Calendar) recorded.clone();
+		// The day is reset first so that changing the year cannot roll the month over.
+		occurrence.set(Calendar.DAY_OF_MONTH, 1);
+		occurrence.set(Calendar.YEAR, year);
+		int day = Math.min(recorded.get(Calendar.DAY_OF_MONTH),
+			occurrence.getActualMaximum(Calendar.DAY_OF_MONTH));
+		occurrence.set(Calendar.DAY_OF_MONTH, day);
+		return occurrence;
+	}
 }
